The app can only be moved between build environments as a whole: every module's endpoint follows the one shared environment. A developer who wants the sell API on debug while the rest stays on release has no way to do that. Let a single module be pointed at its own environment, see which environment a module currently uses, and put it back. The choice should last only for the running process, and choosing an app-wide environment should discard it. SWRVE_APP_ID and SWRVE_API_KEY must always move together. With nothing chosen per module, every endpoint must resolve as it does today.

Today getUrl hands resolveUrl the EndpointConfig object, the requested TypeModule and one environment, which is GlobalRetailApplication.getSharedEnvironment() with DEBUG as the value when that is absent. The module decides which getter runs, but it has no influence on the environment that the getter receives. All modules therefore move together, and working against one debug backend means moving every other backend to debug as well.

The natural place for the choice is the point where getUrl picks its environment, just before the dispatch. The when in resolveUrl already takes the environment as a parameter, so no branch has to resolve differently. I move the selection into a public getModuleEnvironment, which returns the module's own environment if one is set and otherwise evaluates the same shared-environment expression, with the same DEBUG default. Making it public also answers the second half of the request, because a debug screen can ask what a module is using without comparing endpoint strings.

An alternative is to let callers pass an environment to getUrl. That would put the decision at every call site, and call sites such as the one that builds the sell pages with getUrl(TypeModule.SELL_API) would each need to learn about it. The point is to redirect a module without touching the code that uses it, so the manager has to remember the choice.

Where it remembers the choice matters. Much of the program creates a fresh EnvironmentManager() for each lookup, while the application class holds its own long-lived one. A map in an instance field would be empty in almost every place that asks for an endpoint. I therefore keep it in a private companion object, so that all instances in the process share it. Lookups can come from different threads, so I use a ConcurrentHashMap, whose single reads and writes are safe without a lock.

I do not persist the choice. EnvironmentStore is used here for one type string, and saving a set of per-module values would need a new stored format. It would also let a forgotten test setting survive a restart, which is the more troublesome outcome for an aid of this kind. Keeping it in memory means that a new process always starts with every module on the shared environment.

Two values need special care. SWRVE_APP_ID and SWRVE_API_KEY resolve through getAppId and getApiKey, and an app id from one environment is probably of no use with a key from another. If a caller moved only one of them, the result would be a mismatched pair that is hard to diagnose. A small helper, modulesMovedTogether, returns both constants for either one and a one-element list for any other module. Both setting and clearing go through it. OPTIMIZELY_API_KEY stands alone, so it needs no partner.

The two entries of that pair are still written one after the other, so a lookup on another thread could briefly see one moved and the other not. I accept that, because this is a deliberate action taken before the dependent client is set up, and a lock around every getUrl call would be a high price for it. The end state is always consistent when calls do not overlap, and that is what callers need.

Next is the interaction with an app-wide switch. If SELL_API is on DEBUG and someone then selects release for the whole app, leaving SELL_API behind would be surprising, since the selection reads as applying to everything. So saveEnvironment clears the map after it stores value.type. I put this in saveEnvironment and not only in setEnvironment, because setEnvironment delegates to it, and both public routes then behave alike. The string that is stored does not change.

A concrete case makes the difference clear. Suppose the shared environment is the one of type "release". Under the present lines getUrl(TypeModule.SELL_API) calls getSellerApiUrl with that release value, and nothing can alter that for SELL_API alone. Under the new lines, after setModuleEnvironment(TypeModule.SELL_API, BuildEnvironmentToggle.DEBUG), the same call passes DEBUG to getSellerApiUrl, while getUrl(TypeModule.RETAIL_API) still passes the release value to getRetailExperienceUrl. After clearModuleEnvironment(TypeModule.SELL_API), both use release again. If the shared environment is absent and nothing is set, the present and the new lines both use DEBUG.

There are limits to state honestly. getEnvironment and readEnvironment keep reporting the stored app-wide value, because callers use them for decisions such as whether the app is on release. Code that feeds getEnvironment() straight into an endpoint getter, as the video upload in the sell module does for its host, therefore does not follow a per-module choice. I say in the comment on getEnvironment that these choices are not reflected there. Clients that were already built with a base URL also keep it, so a choice should be made before the module in question is opened.

Existing callers keep their signatures. getUrl still takes only a TypeModule and still returns whatever resolveUrl yields, so assigning it to a String or passing it to a baseUrl call compiles as before. With an empty map the lookup yields null and evaluation falls through to the shared expression. The comments that say where getUrl gets its environment would become incomplete, so I bring them into line with the new rule.

A test should pin that with nothing set getModuleEnvironment equals the shared environment, that a choice made on one instance is seen by another, and that other modules are unaffected. It should set the pair through SWRVE_APP_ID and clear it through SWRVE_API_KEY, checking both constants each time. It should also confirm that saveEnvironment and setEnvironment each discard earlier choices. Because the map outlives an instance, each test has to clear what it sets, or results will leak into the next one.

@@ -3,8 +3,9 @@
  * endpoint value for it. The chosen environment is saved as its type string in EnvironmentStore
  * and read back through BuildEnvironmentToggle.fromType. A stored string that fromType rejects
  * falls back to release. getUrl does not read EnvironmentStore directly: it takes its environment
- * from GlobalRetailApplication.getSharedEnvironment() and then dispatches on TypeModule to one
- * EndpointConfig getter.
+ * from GlobalRetailApplication.getSharedEnvironment(), unless the module has been pointed at an
+ * environment of its own, and then dispatches on TypeModule to one EndpointConfig getter. Those
+ * per-module choices live in memory only and are never written to EnvironmentStore.
  */
 package au.com.sollatra.globalapp.ui.preferences
 
@@ -15,13 +16,15 @@
 import au.com.sollatra.globalapp.GlobalRetailApplication
 import com.newrelic.agent.android.instrumentation.Instrumented
 import storage.EnvironmentStore
+import java.util.concurrent.ConcurrentHashMap
 
 @Instrumented
 class EnvironmentManager {
 
     /**
      * Gives the same result as readEnvironment, and each call reads EnvironmentStore again rather
-     * than caching.
+     * than caching. This is the app-wide environment: choices made for a single module through
+     * setModuleEnvironment are not reflected here.
      */
     fun getEnvironment(): BuildEnvironmentToggle = readEnvironment()
 
@@ -39,11 +42,20 @@
     }
 
     /**
-     * Passes the EndpointConfig object itself as the config. If the shared environment is absent,
-     * orDefault supplies DEBUG, not the release fallback that readEnvironment uses.
+     * Passes the EndpointConfig object itself as the config, together with the environment that
+     * getModuleEnvironment gives for the module.
      */
-    fun getUrl(typeUrl: TypeModule) = resolveUrl(EndpointConfig, typeUrl,
-        GlobalRetailApplication.getSharedEnvironment().orDefault(BuildEnvironmentToggle.DEBUG))
+    fun getUrl(typeUrl: TypeModule) =
+        resolveUrl(EndpointConfig, typeUrl, getModuleEnvironment(typeUrl))
+
+    /**
+     * The environment getUrl uses for this module: its own if one is set, otherwise the shared one.
+     * If the shared environment is absent, orDefault supplies DEBUG, not the release fallback that
+     * readEnvironment uses.
+     */
+    fun getModuleEnvironment(typeUrl: TypeModule): BuildEnvironmentToggle =
+        moduleEnvironments[typeUrl]
+            ?: GlobalRetailApplication.getSharedEnvironment().orDefault(BuildEnvironmentToggle.DEBUG)
 
     fun setEnvironment(newEnvironment: BuildEnvironmentToggle) {
         saveEnvironment(newEnvironment)
@@ -51,10 +63,36 @@
 
     /**
      * Stores value.type, the same string that readEnvironment feeds back into fromType, so the two
-     * must stay in agreement for a saved choice to be read back.
+     * must stay in agreement for a saved choice to be read back. An app-wide choice applies to
+     * every module, so it discards the environments set for single modules.
      */
     fun saveEnvironment(value: BuildEnvironmentToggle) {
         EnvironmentStore.storeEnvironment(value.type)
+        moduleEnvironments.clear()
+    }
+
+    /**
+     * Points one module at its own environment until clearModuleEnvironment, the next
+     * saveEnvironment or the end of the process. Only later getUrl calls are affected.
+     */
+    fun setModuleEnvironment(typeUrl: TypeModule, environment: BuildEnvironmentToggle) {
+        modulesMovedTogether(typeUrl).forEach { moduleEnvironments[it] = environment }
+    }
+
+    /**
+     * Puts the module back on the shared environment.
+     */
+    fun clearModuleEnvironment(typeUrl: TypeModule) {
+        modulesMovedTogether(typeUrl).forEach { moduleEnvironments.remove(it) }
+    }
+
+    /**
+     * The app id and its key must come from the same environment, so choosing one moves both.
+     */
+    private fun modulesMovedTogether(typeUrl: TypeModule): List<TypeModule> = when (typeUrl) {
+        TypeModule.SWRVE_APP_ID, TypeModule.SWRVE_API_KEY ->
+            listOf(TypeModule.SWRVE_APP_ID, TypeModule.SWRVE_API_KEY)
+        else -> listOf(typeUrl)
     }
 
     /**
@@ -82,6 +120,7 @@
         TypeModule.GLOBAL_AUTH_API -> endpointConfig.getSollatraSiteUrl(buildEnvironment)
         TypeModule.GLOBAL_PROFILE_API -> endpointConfig.getWebsiteUrl(buildEnvironment)
         TypeModule.HELPME_CHOOSE_BASE_API -> endpointConfig.getSollatraAwsWebUrl(buildEnvironment)
+        // The next two belong together; modulesMovedTogether keeps them on one environment.
         TypeModule.SWRVE_APP_ID -> endpointConfig.getAppId(buildEnvironment)
         TypeModule.SWRVE_API_KEY -> endpointConfig.getApiKey(buildEnvironment)
         TypeModule.OPTIMIZELY_API_KEY -> endpointConfig.getClientKey(buildEnvironment)
@@ -102,4 +141,9 @@
         TypeModule.MERLIN_API_NOTIFICATIONS -> endpointConfig.getRetailNotificationsApiUrl(buildEnvironment)
         TypeModule.MERLIN_API_SAVED_CARS -> endpointConfig.getMembershipSavedItemsApiUrl(buildEnvironment)
     }
+
+    private companion object {
+        // Shared by all instances, because callers often create a new EnvironmentManager per lookup.
+        private val moduleEnvironments = ConcurrentHashMap<TypeModule, BuildEnvironmentToggle>()
+    }
 }
